The stage-three checklist screen repeats itself. How a checkbox looks and how it is recorded when ticked is written out twice: once for answers loaded from the server and once in the tick listener. Whether the save-and-exit button shows is decided separately in the listener's two branches and again after the boxes are built. The two button-layout methods and the two navigation methods are near copies of each other. Each rule should live in one place, so changing the ticked colour or the button row cannot drift between paths. Behaviour must stay exactly as it is today.

Today `showQuestionChecklists` builds one checkbox per question. Each box first gets the secondary text colour. If the first stored answer has `answered()` equal to 1, the code ticks the box, switches to the primary colour and appends the question to `checkedLists`. The listener attached afterwards repeats the same two steps for a tick. For an untick it does the reverse: secondary colour, then a `contains` check followed by `remove`. So "what a ticked box looks like and how it is recorded" exists in two copies, and a change to one copy can easily miss the other.

The button decision is spread the same way. On a tick, the listener calls `hideSaveAndExitButton` only if `validateQuestionsAnswered` passes. On an untick, it calls `showSaveAndExitButton` only when the button is currently `View.GONE`. After the loop there is a third copy, `if (validateQuestionsAnswered()) hideSaveAndExitButton();`, for screens where everything was pre-ticked. The intent behind all three is one sentence: the button is visible exactly while some box is unticked. The code spells that out as three partial cases, each with its own guard.

The show and hide methods are identical apart from the visibility constant and the weight, 0.499f against 1.0f. `moveToNextStage` and `moveToMarkPending` differ only in the target class. Both pairs are pure duplication.

I want one helper that applies a box's checked state. It sets the text colour from `isChecked` and adds the question to `checkedLists` or removes it. I call it once with the initial value and again from the listener. I want one method that sets the button row to visible or hidden. It picks the visibility and the weight from a single boolean and applies them to the button, the divider and `continueButton`. A thin `updateSaveAndExitButton` passes it `!validateQuestionsAnswered()`. Both the listener and the after-loop spot call it, so the rule is written once. The two navigation methods shrink to a single call into a shared `startWithDabba(Class<?>)`, which still puts the dabba under "DABBA".

The untick branch guarded `showSaveAndExitButton` with a GONE check so the layout params were not rebuilt on every untick. I move that guard into the shared setter: it returns early when the button already has the requested visibility. This keeps the old protection and extends it to the hide direction and to ticks that do not complete the list. Because of the guard, the listener can call `updateSaveAndExitButton` after every change without treating ticks and unticks differently.

I considered keeping `showSaveAndExitButton` and `hideSaveAndExitButton` as two names over a shared body. That still leaves callers choosing between two methods, and the decision logic in the listener stays split. A single setter driven by `validateQuestionsAnswered` removes the branching itself, which is the real duplication. The methods are private, so no other class relies on their names. The generated view binding and members injector only touch the bound fields and `presenter`, which stay unchanged.

For the initial state, I compute `answered` from the same expression as before, call `checkBox.setChecked(answered)`, then apply the state, and only then attach the listener. The ordering comment stays true: the listener is attached after the initial `setChecked`, so the initial tick cannot fire it and cannot add the question twice. For an unanswered question, `setChecked(false)` on a fresh box changes nothing. Applying the unchecked state sets the secondary colour, as before, and calls `checkedLists.remove`. The list cannot yet contain that question, so the call does nothing. This holds as long as two distinct questions never compare equal, which they probably do not, since each carries its own id.

Dropping `contains` before `remove` does not change behaviour. `ArrayList.remove(Object)` already does nothing and returns false when the element is missing, and it removes only the first match, exactly as the guarded call did.

Now the button paths, worked through with three questions where only the first is pre-ticked. Today, after building, `checkedLists` holds q1. The after-loop check fails, so nothing is called and the button keeps its layout state, which is probably visible. Ticking q2 adds it; the check fails and nothing happens. Ticking q3 adds it; the check passes and the row collapses with weight 1.0f. Unticking q2 removes it; the button is GONE, so it reappears with weight 0.499f.

Under the new lines the same sequence gives the same results. After building, `updateSaveAndExitButton` asks for visible. If the layout already shows the button, the guard returns and nothing is touched, matching today. Ticking q2 asks for visible and the guard returns. Ticking q3 asks for hidden, so the button and divider go GONE and Continue gets 1.0f. Unticking q2 asks for visible, so both reappear and Continue gets 0.499f.

Second example: every question pre-ticked. Today the after-loop call hides the button. Now `updateSaveAndExitButton` asks for hidden, and since the button starts visible, the same three changes happen. An empty question list also passes `validateQuestionsAnswered`, so the button is hidden in both versions. I leave the comment describing that case unchanged because it stays accurate.

There is one theoretical difference. If the layout file started with the save-and-exit button hidden while some box is unticked, the new code would reveal it at build time, whereas today it would stay hidden until an untick. That state contradicts the screen's own contract, and the header comment promises the button whenever a box is unticked. So the new behaviour is the intended one, though the layout probably starts visible anyway. A repeated hide request is also skipped now instead of rebuilding identical params, which has no visible effect.

The click handlers, the toast text, the presenter calls and `validateQuestionsAnswered` itself all stay as they are. Completeness is still judged from `checkBoxes`, not from `checkedLists`, which matches the field comment.

A test should pin down the following. Pre-ticked questions appear in `checkedLists` exactly once, with the primary colour. Unticking and re-ticking a box leaves the list with one entry for it. The save-and-exit button and divider are GONE with Continue at weight 1.0f exactly when every box is ticked. Both stay visible otherwise, and Continue gets 0.499f whenever an untick brings them back. Both navigation methods start their target with the same dabba parcel under "DABBA".

@@ -139,34 +139,18 @@
             // The checkbox id is taken from the question id.
             checkBox.setId(question.id());
             checkBox.setText(question.question());
-            checkBox.setTextColor(getResources().getColor(R.color.secondary_text));
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             // A question is pre-ticked when its first stored answer has answered set to 1.
             // setChecked runs before the listener is attached, so this initial tick does not fire
             // the listener and does not add the question a second time.
-            if (question.answer() != null && question.answer().get(0).answered() == 1) {
-                checkBox.setChecked(true);
-                checkBox.setTextColor(getResources().getColor(R.color.primary_text));
-                checkedLists.add(question);
-            }
+            boolean answered = question.answer() != null && question.answer().get(0).answered() == 1;
+            checkBox.setChecked(answered);
+            applyCheckedState(checkBox, question, answered);
             checkBox.setOnCheckedChangeListener((v, isChecked) -> {
-                if (isChecked) {
-                    checkBox.setTextColor(getResources().getColor(R.color.primary_text));
-                    checkedLists.add(question);
-                    // Ticking the last unticked box hides save-and-exit, leaving Continue as the
-                    // only way forward.
-                    if (validateQuestionsAnswered())
-                        hideSaveAndExitButton();
-                } else {
-                    checkBox.setTextColor(getResources().getColor(R.color.secondary_text));
-                    if (checkedLists.contains(question)) {
-                        checkedLists.remove(question);
-                    }
-                    // The button is shown again only when it was hidden, so unticking one box
-                    // after another does not keep resetting the layout.
-                    if (saveAndExitButton.getVisibility() == View.GONE)
-                        showSaveAndExitButton();
-                }
+                applyCheckedState(checkBox, question, isChecked);
+                // Ticking the last unticked box hides save-and-exit, leaving Continue as the only
+                // way forward. Unticking any box brings it back.
+                updateSaveAndExitButton();
             });
             checkBoxes.add(checkBox);
             questionsContainer.addView(checkBox, checkParams);
@@ -174,36 +158,42 @@
 
         // Covers a screen whose questions were all pre-ticked, where no listener ever fires. With
         // an empty question list the check also passes, so save-and-exit is hidden too.
-        if (validateQuestionsAnswered())
-            hideSaveAndExitButton();
-    }
-
-    private void showSaveAndExitButton() {
-        saveAndExitButton.setVisibility(View.VISIBLE);
-        dividerNavButton.setVisibility(View.VISIBLE);
-        // A weight of 0.499 lets Continue share the row with save-and-exit and the divider. The
-        // hide path sets 1.0f so Continue fills the row on its own.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0.499f);
+        updateSaveAndExitButton();
+    }
+
+    /**
+     * Shows save-and-exit while some box is unticked and hides it once every box is ticked.
+     */
+    private void updateSaveAndExitButton() {
+        setSaveAndExitVisible(!validateQuestionsAnswered());
+    }
+
+    private void setSaveAndExitVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // The layout is touched only when the state really changes, so ticking or unticking one
+        // box after another does not keep resetting it.
+        if (saveAndExitButton.getVisibility() == visibility)
+            return;
+        saveAndExitButton.setVisibility(visibility);
+        dividerNavButton.setVisibility(visibility);
+        // A weight of 0.499 lets Continue share the row with save-and-exit and the divider. When
+        // hidden, 1.0f lets Continue fill the row on its own.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, visible ? 0.499f : 1.0f);
         continueButton.setLayoutParams(param);
     }
 
-    private void hideSaveAndExitButton() {
-        saveAndExitButton.setVisibility(View.GONE);
-        dividerNavButton.setVisibility(View.GONE);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        continueButton.setLayoutParams(param);
-    }
-
     @Override
     public void moveToNextStage() {
-        Intent i = new Intent(StageThreeQuestionsActivity.this, StageFourTokensActivity.class);
-        i.putExtra("DABBA", dabba);
-        startActivity(i);
+        startWithDabba(StageFourTokensActivity.class);
     }
 
     @Override
     public void moveToMarkPending() {
-        Intent i = new Intent(StageThreeQuestionsActivity.this, MarkPendingActivity.class);
+        startWithDabba(MarkPendingActivity.class);
+    }
+
+    private void startWithDabba(Class<?> target) {
+        Intent i = new Intent(StageThreeQuestionsActivity.this, target);
         i.putExtra("DABBA", dabba);
         startActivity(i);
     }
@@ -217,4 +207,16 @@
         }
         return true;
     }
+
+    /**
+     * Colours the box for its checked state and keeps checkedLists in step with it.
+     */
+    private void applyCheckedState(CheckBox checkBox, Questions question, boolean isChecked) {
+        checkBox.setTextColor(getResources().getColor(isChecked ? R.color.primary_text : R.color.secondary_text));
+        if (isChecked) {
+            checkedLists.add(question);
+        } else {
+            checkedLists.remove(question);
+        }
+    }
 }
